The profile sync after login or registration builds the stored auth token by gluing "Bearer " onto whatever CSRF token the server response carries. If that token is missing or blank, the session ends up holding "Bearer null" or "Bearer ", and the sync reports success. Every later authenticated call then fails in a confusing way. On top of that, when a sync does fail, the exception carries no message and no cause, so nobody can tell why. Sync should refuse a response without a usable token before it stores anything. It should also fail with a descriptive error that keeps the original cause.

Right now `syncProfile` parses the JSON into a `UserResponse` and takes its `data`. If `data` is non-null, it writes the fields into `profileStore` one after another. Among them is `setAuthToken("Bearer " + userResponse.getCsrfToken())`. Nothing checks the token. String concatenation turns a null token into the literal text "null", so a response like `{"data": {...}}` with no token stores "Bearer null" as the auth token and returns normally. A blank token stores "Bearer ". Both look like a successful login to both callers, the registration path in the presenter and the session manager. The breakage only shows up later, as rejected requests that seem to have nothing to do with sign-in.

The second weakness is the catch block. Any exception, whether a parse failure, a null `userResponse` or anything else, is swallowed as `unused`. The session is marked logged out and a bare `new Exception()` is thrown. The caller gets no message and no cause. That is why a sync failure is so hard to diagnose.

I want to validate the token before touching the session at all. The clean way is to compute the auth token first and only then write the profile. So I am splitting the method. `syncProfile` keeps the parsing and the error policy. A private `applyProfile(UserDetails, String)` holds the existing sequence of setters, in exactly the same order, with the unit-system check and the final `setUserProfile(this.unitSettings)` unchanged. A small static `buildAuthToken` rejects a null or whitespace-only token with an `IllegalStateException`, and otherwise returns the scheme prefix plus the token as given. I deliberately do not trim the token in the returned value. Altering a credential the server handed out is not my call; trimming is only used to decide whether the token is blank. The "Bearer " prefix moves into a private constant, so the stored format stays byte-for-byte what it is today for any valid token. This matters because the rest of the app, and the server, rely on that header value.

I considered a softer option: skip `setAuthToken` when the token is missing and store everything else. That leaves a half-written session that claims to be a user without credentials, which is worse than the current behaviour. Checking inside the existing block, between the setters, would also leave a partial write behind, since the name, email and photos would already be stored. Evaluating `buildAuthToken` as the argument to `applyProfile` guarantees that nothing is written when the token is bad. The thrown exception then goes through the same catch as every other failure, so `setLoggedIn(false)` still runs.

The catch block now keeps the cause: `throw new Exception("Profile sync failed", e)`. The declared type is still `Exception`, so both callers compile and handle it as before. They now get a message and a chained cause. I also add an explicit check for a null `userResponse`. Before, that case hit a `NullPointerException` on `getData()` and ended up in the same catch. The outcome is the same (logged out, exception thrown), but the cause now says the response was empty instead of being an anonymous NPE. A response whose `data` is null still does nothing and returns normally. I am leaving that alone because some flows may legitimately send no profile, and the token check applies only when there is a profile to store. `getCsrfToken()` probably returns a `String`, given how it is concatenated today. That is worth confirming when compiling against the model.

Two examples. A response with a valid `data` object and `csrfToken` "abc123" currently stores "Bearer abc123" and returns. After the change it does exactly the same, with the same setter order. The same response with no `csrfToken` currently stores "Bearer null" and returns normally. After the change nothing is written, the session is marked logged out, and the caller receives "Profile sync failed" whose cause reads "Profile response has no auth token".

Tests should pin down four things. A valid token produces the identical "Bearer "-prefixed value and all the same fields. A null, empty or whitespace token leaves the profile untouched, sets logged-in to false and throws with an `IllegalStateException` cause. Unparseable JSON still throws with the converter's exception chained as the cause. A response with null `data` still completes without touching the session.

@@ -13,6 +13,7 @@
     public UserSession profileStore;
     public CacheStore deviceIdProvider;
     public SearchFilters unitSettings;
+    private static final String AUTH_SCHEME = "Bearer ";
 
     public final HashMap buildRequestMap(UserDetails userDetails) {
         HashMap hashMap = new HashMap();
@@ -40,26 +41,40 @@
     public final void syncProfile(String str) throws Exception {
         try {
             UserResponse userResponse = this.jsonConverter.fromJson(UserResponse.class, str);
+            if (userResponse == null) {
+                throw new IllegalStateException("Profile response is empty");
+            }
             UserDetails data = userResponse.getData();
             if (data != null) {
-                this.profileStore.setName(data.getFullName());
-                this.profileStore.setRandomMessageId(data.getRandomMessageIdForAndroid());
-                this.profileStore.setEmail(data.getEmail());
-                this.profileStore.setUserPhotos(data.getUserPhotos());
-                this.profileStore.setInterests(data.getInterests());
-                this.profileStore.setGender(data.getUserGender());
-                this.profileStore.setAge(data.getUserAge());
-                this.profileStore.setAuthToken("Bearer " + userResponse.getCsrfToken());
-                this.profileStore.setPushToken(data.getPushToken());
-                this.profileStore.setUserId(data.getId());
-                if (!ActivityModule.getUnitSystem(Locale.getDefault()).equals("metric")) {
-                    this.unitSettings.setUnitMetric(false);
-                }
-                this.profileStore.setUserProfile(this.unitSettings);
+                applyProfile(data, buildAuthToken(userResponse.getCsrfToken()));
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             this.profileStore.setLoggedIn(false);
-            throw new Exception();
+            throw new Exception("Profile sync failed", e);
         }
     }
+
+    private static String buildAuthToken(String csrfToken) {
+        if (csrfToken == null || csrfToken.trim().isEmpty()) {
+            throw new IllegalStateException("Profile response has no auth token");
+        }
+        return AUTH_SCHEME + csrfToken;
+    }
+
+    private void applyProfile(UserDetails data, String authToken) {
+        this.profileStore.setName(data.getFullName());
+        this.profileStore.setRandomMessageId(data.getRandomMessageIdForAndroid());
+        this.profileStore.setEmail(data.getEmail());
+        this.profileStore.setUserPhotos(data.getUserPhotos());
+        this.profileStore.setInterests(data.getInterests());
+        this.profileStore.setGender(data.getUserGender());
+        this.profileStore.setAge(data.getUserAge());
+        this.profileStore.setAuthToken(authToken);
+        this.profileStore.setPushToken(data.getPushToken());
+        this.profileStore.setUserId(data.getId());
+        if (!ActivityModule.getUnitSystem(Locale.getDefault()).equals("metric")) {
+            this.unitSettings.setUnitMetric(false);
+        }
+        this.profileStore.setUserProfile(this.unitSettings);
+    }
 }
